A gradient stroke sometimes draws the wrong gradient for the current frame. The shader cache is keyed on a value built by multiplying the three progress steps together and skipping zero steps, so different states share a key. For example, start/end steps of 1 and 2 collide with 2 and 1, and 50 and 0 collide with 0 and 50. Whichever shader was cached first is then reused. Setting or removing a gradient color callback also leaves shaders built with the old colors in the cache, and the callback's colors are written into the animation's own color array. Each distinct state should get its own shader, and a callback change should take effect on the next frame. computeHash's values change as a result.

The class caches one shader per state so it does not allocate a LinearGradient or RadialGradient every frame. Whether a shader can be reused depends entirely on the key. Today that key comes from computeHash. It rounds each animation's progress to a step between 0 and cacheSteps. It starts from 527 times the start step, or 17 if that step is 0. Then, for each of the end and color steps that is not 0, it computes 31 times the running value times the step.

Because the steps are multiplied, order does not matter. With cacheSteps 100, a start progress of 0.02 and an end progress of 0.01 give steps 2 and 1. That is 527*2 = 1054, then 31*1054*1 = 32674. Swapping them gives steps 1 and 2: 527*1 = 527, then 31*527*2 = 32674. The key is the same, so the second state gets a shader whose endpoints belong to the first.

Skipping zero steps makes this worse. A start step of 0 with an end step of 50 gives 17*31*50 = 26350. A start step of 50 with an end step of 0 gives 527*50 = 26350. These are opposite gradients with one key.

On top of that, with steps near 100 the full product 527*100*31*100*31*100 is far beyond int range. It wraps and produces further arbitrary matches. All of these are wrong drawings, not just wasted cache space. The cached shader is returned without checking that its points or colors match the current values.

The cache is a LongSparseArray, so the key can be a long with room to spare. The three steps are each bounded by cacheSteps. That means I can treat them as the digits of one number in base cacheSteps + 1, written in the order start, end, color. That encoding is injective: two different step triples cannot give the same key. No hash mixing is needed, so there is nothing left to collide.

I put this in a new long-returning method and point both shader getters at it. computeHash is public and returns int. Changing its return type would break any caller that assigns it to an int. So computeHash keeps its signature and now folds the long key into an int with the usual high/low xor. The int is only ever a hash; the caches no longer use it.

A caller of computeHash would see different numbers. With all steps at 0 it now gives 0 instead of 17. I name that in the task.

I considered keeping the 31-based shape and replacing the multiplications with additions, as in a conventional hashCode. That removes the commutativity, but it is still a hash into int. It can still collide once cacheSteps grows. Since the steps have a known bound, an exact encoding costs nothing more.

Each step is clamped to 0..cacheSteps. If a progress value ever comes back slightly outside 0..1, the digits still stay inside their base and the encoding stays unique. Progress is probably always inside that range, but the clamp keeps the guarantee from resting on that.

With cacheSteps 100, base is 101. Start 0.02 and end 0.01 now give (2*101 + 1)*101 = 20503. Start 0.01 and end 0.02 give (1*101 + 2)*101 = 10403. Start 0 with end 0.5 gives 50*101 = 5050, while start 0.5 with end 0 gives 50*101*101 = 510100. The worked example in the comment, progress 0.5, 0.25 and 0, gives (50*101 + 25)*101 = 512575.

Overflow of the long would need base cubed above roughly 9.2e18. That means cacheSteps around two million, which is a composition lasting many hours, so I do not guard against it.

When cacheSteps is 0 (a duration under 32), base is 1 and every step rounds to 0. Every key is 0, and one shader serves the whole run, as before. The constructor comment currently says every hash is 17. I update it to say every cache key is 0.

The second weakness is the color callback. The key reflects only animation progress. In addValueCallback, installing, replacing or removing a GRADIENT_COLOR callback does nothing to linearCache or radialCache. Any state already cached keeps returning a shader with the old colors until the progress reaches a state that was never seen. In a looping animation that may be never.

I clear both caches whenever the GRADIENT_COLOR property is set, including when the callback is null. A callback whose values change over time at the same progress is still not reflected. That would need the callback's values in the key, and value callbacks are probably driven by the same frame information anyway. I leave that case as it is.

Clearing alone is not quite enough because of applyColorInterpolator. When the callback's color count matches, it writes the callback's colors into the array it was given. That array comes from colorAnimation.getValue(), so it probably belongs to the animation's current GradientColor. After the callback is removed and the cache is emptied, a rebuilt shader could still read the callback's colors from that array until the animation refreshes it.

So applyColorInterpolator now always copies the callback's values into a new array and never touches the passed-in one. With no callback it still returns the given array unchanged. The result's length still follows the callback, as before; the only differences a caller sees are that the argument is no longer modified when counts match and that a new array is returned in that case. I also update the class comment, which says the key comes from computeHash, and note there that setting or removing the callback empties the caches.

A test should drive the start and end point progress through swapped pairs, such as 0.02/0.01 and 0.01/0.02 with a duration of 3200. It should check that computeCacheKey differs and that two distinct shaders end up in the cache. The 0/0.5 and 0.5/0 pair should also be covered.

A second test should cache a shader, install a color callback, and check that the next draw builds a shader from the callback's colors. It should then remove the callback and check that the original colors come back. It should also confirm that the GradientColor's own colors array is unchanged after a callback with a matching count has been applied.

@@ -2,9 +2,10 @@
  * Strokes a Lottie shape with a linear or radial gradient whose start point, end point and colors
  * are animated. The constructor passes the stroke style to BaseStroke and registers three keyframe
  * animations with the layer. On each frame, draw picks a shader, sets it on the inherited paint
- * and lets BaseStroke draw. Shaders are cached per instance under a key from computeHash, which
- * uses the animations' rounded progress. An optional GRADIENT_COLOR value callback, set through
- * addValueCallback, can replace the colors whenever a shader is built.
+ * and lets BaseStroke draw. Shaders are cached per instance under a key built from the
+ * animations' rounded progress. An optional GRADIENT_COLOR value callback, set through
+ * addValueCallback, can replace the colors whenever a shader is built; setting or removing it
+ * empties the caches.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
         hidden = strokeSpec.isHidden();
         // Sets the number of cache steps per animation: the composition duration divided by 32,
         // truncated. A duration of 3200 gives 100, so progress is bucketed in steps of 0.01. A
-        // duration below 32 gives 0, which makes every hash 17 and reuses one shader for the whole
-        // run.
+        // duration below 32 gives 0, which makes every cache key 0 and reuses one shader for the
+        // whole run.
         cacheSteps = (int) (sink.getComposition().getDuration() / 32.0F);
         colorAnimation = strokeSpec.getGradientColor().createAnimation();
         // Each animation is added to the layer so the layer advances its progress, and each gets
@@ -147,26 +148,45 @@
      * @return 哈希值
      */
     public final int computeHash() {
-        // Each progress in 0..1 becomes a step in 0..cacheSteps, and a step of 0 is skipped
-        // instead of multiplied in. Example with cacheSteps 100 and progress 0.5, 0.25 and 0: the
-        // steps are 50, 25 and 0. That gives 527*50 = 26350, then 31*26350*25 = 20421250, and the
-        // zero color step leaves it unchanged. If all steps are 0, the result is 17.
-        int progress1 = Math.round(startPointAnimation.getProgress() * (float) this.cacheSteps);
-        int progress2 = Math.round(endPointAnimation.getProgress() * (float) this.cacheSteps);
-        int progress3 = Math.round(colorAnimation.getProgress() * (float) this.cacheSteps);
-        int data;
-        if (progress1 != 0) {
-            data = 527 * progress1;
-        } else {
-            data = 17;
-        }
-        if (progress2 != 0) {
-            data = 31 * data * progress2;
-        }
-        if (progress3 != 0) {
-            data = 31 * data * progress3;
-        }
-        return data;
+        // Folds the cache key into an int. The caches themselves are keyed by computeCacheKey,
+        // which keeps the three steps apart; this value is only a hash and may collide.
+        long key = computeCacheKey();
+        return (int) (key ^ (key >>> 32));
+    }
+
+    /**
+     * 根据各动画的进度计算着色器缓存的键，不同的进度组合得到不同的键
+     *
+     * @return 缓存键
+     */
+    public final long computeCacheKey() {
+        // Each progress in 0..1 becomes a step in 0..cacheSteps, and the three steps are written
+        // as the digits of one number in base cacheSteps + 1, in the order start, end, color.
+        // Different step combinations therefore always give different keys. Example with
+        // cacheSteps 100 and progress 0.5, 0.25 and 0: the steps are 50, 25 and 0, so the key is
+        // (50*101 + 25)*101 + 0 = 512575. If all steps are 0, the key is 0.
+        long base = (long) cacheSteps + 1L;
+        long startStep = toCacheStep(startPointAnimation.getProgress());
+        long endStep = toCacheStep(endPointAnimation.getProgress());
+        long colorStep = toCacheStep(colorAnimation.getProgress());
+        return (startStep * base + endStep) * base + colorStep;
+    }
+
+    /**
+     * 将动画进度换算为缓存步数，限制在 0 到 cacheSteps 之间
+     *
+     * @param progress 动画进度
+     * @return 缓存步数
+     */
+    private long toCacheStep(float progress) {
+        int step = Math.round(progress * (float) cacheSteps);
+        if (step < 0) {
+            return 0L;
+        }
+        if (step > cacheSteps) {
+            return cacheSteps;
+        }
+        return step;
     }
 
     /**
@@ -175,10 +195,9 @@
      * @return 包含渐变效果的线性着色器对象
      */
     public final LinearGradient getLinearGradient() {
-        int hash = computeHash();
-        // The int hash is widened to a long key. On a miss, the shader is built from the
-        // animations' current values and stored, so later frames with the same hash reuse it
-        // without allocating.
+        long hash = computeCacheKey();
+        // On a miss, the shader is built from the animations' current values and stored, so later
+        // frames with the same key reuse it without allocating.
         LinearGradient linearGradient = linearCache.get(hash);
         // 对比缓存中是否有相同渐变
         // 有相同的则直接返回
@@ -206,7 +225,7 @@
      * @return 包含渐变效果的径向着色器对象
      */
     public final RadialGradient getRadialGradient() {
-        int hash = this.computeHash();
+        long hash = this.computeCacheKey();
         // 是否有可以复用的渐变着色器
         RadialGradient radialGradient = this.radialCache.get(hash);
         // 有直接返回
@@ -250,32 +269,32 @@
      */
     public final int[] applyColorInterpolator(int[] colors) {
         // With no callback, the array comes back untouched. With one, the callback's boxed colors
-        // win: if the counts match, they are written into the passed-in array and that array is
-        // returned. Otherwise a new array sized to the callback's values is returned, so the
-        // result's length follows the callback.
-        if (colorInterpolator != null) {
-            Integer[] values = (Integer[]) colorInterpolator.getValue();
-            if (colors.length == values.length) {
-                for (int i = 0; i < colors.length; ++i) {
-                    colors[i] = values[i];
-                }
-            } else {
-                colors = new int[values.length];
-                for (int i = 0; i < values.length; ++i) {
-                    colors[i] = values[i];
-                }
-            }
-        }
-        return colors;
+        // win and are copied into a new array sized to the callback's values, so the result's
+        // length follows the callback. The passed-in array belongs to the color animation's
+        // current value and is never written to, so colors from a callback that is later removed
+        // cannot linger in it.
+        if (colorInterpolator == null) {
+            return colors;
+        }
+        Integer[] values = (Integer[]) colorInterpolator.getValue();
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            result[i] = values[i];
+        }
+        return result;
     }
 
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         // The superclass handles its own properties first. For GRADIENT_COLOR, the previous holder
         // is taken off animations before a new one is added, so at most one color callback is
-        // registered; a null callback only removes it.
+        // registered; a null callback only removes it. Either way the shader caches are emptied.
         super.addValueCallback(property, callback);
         if (property == LottieProperty.GRADIENT_COLOR) {
+            // Cached shaders were built with the colors in force before this call, and their keys
+            // only reflect animation progress, so they are dropped here.
+            linearCache.clear();
+            radialCache.clear();
             if (colorInterpolator != null) {
                 animations.removeAnimation(colorInterpolator);
             }
